The two screen checks in the test player, one asking whether a box holds any white text and one asking whether a string is drawn pixel for pixel, each carry their own copy of the same nested loop over a box of pixels. They also test for white in two different ways, one masking the alpha and one comparing against the full opaque white value. The checks should share one way of scanning a box and one notion of a white pixel, so that later screen checks don't copy the loop again and the meaning of "white" stays the same everywhere. No test's result should change.

Today `text` captures the box at x, y with the given width and height, then walks every column and, within it, every row. It returns true at the first pixel whose low 24 bits are all set. `writes` does the same kind of walk over its own box. It draws the string into an image called `mine`, captures the screen into `shot`, and returns false at the first pixel where one image is white and the other is not. Each comparison there is against `Color.white.getRGB()`, the full opaque value with alpha included.

So there are two copies of one loop shape, "stop at the first pixel in a width by height box that meets a condition." There are also two spellings of "white." They agree only because every image involved is opaque. `mine` is created as TYPE_INT_RGB, so `getRGB` reports alpha 0xff. The robot's capture is probably opaque as well. The loop isn't hard to read, but a third screen check would most likely copy it a third time and pick one of the two white tests more or less at random.

I want one private helper that answers whether any pixel of a box, counted from its corner, passes a test on its column and row. `text` then becomes "any pixel of the capture is white." `writes` becomes "no pixel where mine and the shot disagree on white." That negation is exactly what its loop does now: it returns false on the first disagreement and true when there is none. The test is a `BiPredicate<Integer, Integer>`, which means one new import from java.util.function next to the `BooleanSupplier` already imported there. The boxing costs nothing that matters in a test helper that already does a screen capture.

I also considered a helper that captures a rectangle and scans it in one step. `writes`, though, needs two images side by side and has to build `mine` before the capture, so the shared piece is the scan, not the capture. I also considered a helper that counts matching pixels and lets callers compare the count with zero. That would lose the early exit both loops have now, and it reads worse at the call sites.

For the white test I keep the masked form from `text`, `(rgb & 0xffffff) == 0xffffff`, in a second small helper. On opaque pixels it gives the same answer as comparing with `Color.white.getRGB()`, and it doesn't depend on alpha at all. That makes it the safer of the two if a capture ever carries a different alpha. `Color` stays imported because `writes` still sets the drawing colour to white.

Nothing visible to callers changes. `text` and `writes` keep their names, parameters and static visibility. The helpers are private, and the loop order stays the same, columns outer and rows inner, so the early exits happen at the same pixels. One check is "Deaths: 0" at 510, 500. If every pixel of the drawn string lands white on the screen and every other pixel of the box is something else, the old loop finds no mismatch and returns true, and `!any(...)` finds no disagreeing pixel and also returns true. Now take a screen pixel of 0xfffffffe where `mine` has 0xff000000. Before, neither image equals 0xffffffff, so there is no mismatch. After, `white` is false for both, so again no mismatch. For `text`, a capture containing 0xffffffff at column 3, row 7 returned true at that pixel before. It returns true at the same pixel now, after the same earlier pixels have been tested.

The edge cases carry over. A box of width or height zero never reached either loop, because `createScreenCapture` throws an IllegalArgumentException for such a rectangle. With the helper, that throw still comes before `any` is called, so neither check changes. Both checks keep calling `createScreenCapture` with the same rectangles, so their timing against the game loop is the same as before.

The existing tests are the right pin for this. The start screen, win screen and death screen checks go through `writes` and `text`, and they should pass exactly as before. One more case would sharpen it: `writes` on a string that is not on the screen must still return false. That shows the negation around `any` points the right way, not just that white matches white.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -100,14 +101,7 @@
 	/** Whether the screen has white text in the box. */
 	static boolean text(int x, int y, int width, int height) {
 		BufferedImage shot = robot.createScreenCapture(new Rectangle(x, y, width, height));
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				if ((shot.getRGB(i, j) & 0xffffff) == 0xffffff) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return any(width, height, (i, j) -> white(shot.getRGB(i, j)));
 	}
 
 	static final Font FONT = font();
@@ -134,14 +128,24 @@
 		g.setColor(Color.white);
 		g.drawString(s, x - box.x, y - box.y);
 		BufferedImage shot = robot.createScreenCapture(box);
-		for (int i = 0; i < box.width; i++) {
-			for (int j = 0; j < box.height; j++) {
-				if ((mine.getRGB(i, j) == Color.white.getRGB()) != (shot.getRGB(i, j) == Color.white.getRGB())) {
-					return false;
+		return !any(box.width, box.height, (i, j) -> white(mine.getRGB(i, j)) != white(shot.getRGB(i, j)));
+	}
+
+	/** Whether some pixel of a box width by height, counted from its corner, passes the test. */
+	private static boolean any(int width, int height, BiPredicate<Integer, Integer> test) {
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				if (test.test(i, j)) {
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/** Whether a pixel is white, whatever its alpha. */
+	private static boolean white(int rgb) {
+		return (rgb & 0xffffff) == 0xffffff;
 	}
 
 	/** Start, then a level button of the first level menu, and waits for the ship to stand. */
